Doctor sign-up sends the accepted languages as one comma-separated string of ids, and this request only accepts that string as-is. Anyone building it has to do the joining by hand. Nothing stops duplicates, stray spaces or empty parts, and nothing reads the ids back. The registration screens track languages as individual ids, so the request should accept a collection of ids, add or remove a single id, and report the ids currently set. The value sent to the server must stay the same comma-separated field, and the existing string setter must keep working unchanged.

This class is the body of the sign-up call. Most of its fields map one to one onto what the server wants: a phone, a code, an int role, and so on. The odd one out is `languages`, serialized as `accept_language`. Its only documentation is "Comma-separated language ids", and its only way in is `setLanguages(String)`, which stores whatever it is handed. The doctor registration screen calls that setter with a string it has already assembled. So the knowledge of the wire format, ids joined by commas, lives in the caller and not in the request that owns the field.

That split causes the gap. Anyone who gathers languages as separate choices has to write the joining loop, decide what to do about repeats, and make sure no trailing comma or blank slips in. The request cannot help with any of this. Once a string is set, there is no way to ask which ids it holds or to change one of them without rebuilding the whole thing. For a field whose format is fixed by the server, the request itself should do the formatting.

I want four abilities next to the existing setter. The first sets the languages from a collection of integer ids. The second adds one id. The third removes one id. The fourth returns the ids as a list of integers. All of them go through one or both of two private helpers. One splits the stored string into trimmed, non-empty parts. The other joins parts back with the separator. I also pull the comma into a constant, so split and join cannot disagree.

The constant is a `private static final String` among the fields. Gson excludes static fields by default. The constant also carries neither `@SerializedName` nor `@Expose`, so it cannot leak into the JSON even if the builder only takes exposed fields. The serialized shape of the request does not change: `accept_language` is still a single string.

The existing `setLanguages(String)` keeps its exact behaviour: it assigns the value without touching it. The doctor screen passes a ready-made string and must get exactly what it gets today. I only give it a comment saying the string is sent as given. Normalising it there would quietly change what an existing caller sends, which nobody asked for.

For the collection overload I use a `LinkedHashSet` of string tokens. Duplicates then collapse while the caller's order is kept, since the server may treat the first language as the preferred one and I have no reason to shuffle it. Null entries are skipped rather than turned into the text "null". A null collection and an empty one both end up as a null field, not an empty string. An empty string would go out as `"accept_language": ""`, which is probably a value the server has to reject or special-case. Gson leaves null fields out unless the builder asks for nulls, so a cleared field looks the same as never setting it. That is probably configured the default way, but it still has to be checked in the API client setup.

With this overload, `setLanguages(Arrays.asList(2, 5, 2, null))` stores "2,5". Today a caller holding those ids has to produce that string itself, and a naive join would give "2,5,2,null".

Overloading `setLanguages` with a `Collection<Integer>` parameter is safe next to the `String` version. A call with a string literal or `String` variable still resolves to the old method. Only a plain `null` literal would be ambiguous, and no existing call passes one. I considered a varargs `int...` form, but a collection fits better with how the screens probably hold selected items. The single-id methods cover the one-at-a-time case.

`addLanguage(int)` splits the current value, appends the id as text if it is not already among the tokens, and joins again. Because splitting trims and drops empty parts, adding 7 to a value of "1, 3" gives "1,3,7". Adding 3 to the same value gives "1,3", normalised but with no duplicate. Adding to an unset field gives just "7". I compare tokens as strings rather than parsing them. A token that is not a number, set earlier through the string setter, then survives add and remove untouched instead of being silently dropped.

`removeLanguage(int)` removes every occurrence of the id, not just the first. A string set by hand could contain repeats, and removing only one would leave the language still selected. `List.remove(Object)` stops at the first match, so I use `removeAll` with `Collections.singleton`. On "3,1,3", removing 3 gives "1". Removing the last remaining id leaves the field null, by the same join rule as the empty collection.

`getLanguageIds()` parses each token with `Integer.parseInt` and skips tokens that are not whole numbers instead of throwing. It is a read accessor, and a value set through the untouched string setter might contain something odd. Crashing a screen while it reads back the selection would be worse than leaving out a part that could never match an id anyway. For "1,x,4" it returns [1, 4]. For an unset field it returns an empty list, never null, so callers can loop without checking. The list is a fresh `ArrayList`, so changing it does not affect the request.

The join helper uses a `StringBuilder` rather than `String.join`. The project probably targets Android levels where `String.join` is missing, and the loop is trivial. The split helper uses `String.split` with the comma constant. A comma has no special meaning as a regular expression, so the plain pattern is fine. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`.

The class comment and the field comment both need a sentence about the new ways to fill the languages. The field comment currently tells a reader only to hand over a string. Left alone it would point people back to joining by hand. Nothing else changes: the constructors, the other setters and all the serialized names stay as they are.

A test should check these cases. A collection with a repeat and a null gives the deduplicated, order-preserving string. An empty or null collection leaves the field null. Adding an existing id does not repeat it, and adding to a spaced string trims it. Removing an id drops every copy, and removing the last one clears the field. `getLanguageIds` skips non-numeric parts and returns an empty list when unset. Finally, a request built only through `setLanguages(String)` must serialize to exactly the same JSON as before.

@@ -2,11 +2,19 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A request body, although it sits with the responses. code is the SMS code the phone received;
  * role 1 registers a doctor, 0 a patient. Patients may give the relation and invite code of the
- * person who recommended them.
+ * person who recommended them. The languages a doctor accepts can be given as one comma-separated
+ * string or built up from single language ids.
  */
 public class SignUpRequest {
     @SerializedName("phone")
@@ -58,7 +66,13 @@
     private int specialties;
 
     /**
-     * Comma-separated language ids.
+     * Separator the server expects between language ids in accept_language.
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
+
+    /**
+     * Comma-separated language ids. Either set the whole string at once or fill it from ids with
+     * the collection and single-id methods below.
      */
     @SerializedName("accept_language")
     @Expose
@@ -149,10 +163,67 @@
         this.specialties = specialties;
     }
 
+    /**
+     * Sets the languages as the server expects them, a comma-separated string of ids. The string
+     * is sent as given.
+     */
     public void setLanguages(String languages) {
         this.languages = languages;
     }
 
+    /**
+     * Sets the languages from a collection of ids. Duplicates are sent once, in first-seen order;
+     * null entries are skipped. An empty collection or null clears the field so it is left out.
+     */
+    public void setLanguages(Collection<Integer> languageIds) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (languageIds != null) {
+            for (Integer id : languageIds) {
+                if (id != null) {
+                    tokens.add(String.valueOf(id));
+                }
+            }
+        }
+        this.languages = joinLanguages(tokens);
+    }
+
+    /**
+     * Adds one language id to those already set, unless it is there already.
+     */
+    public void addLanguage(int languageId) {
+        List<String> tokens = splitLanguages(languages);
+        String token = String.valueOf(languageId);
+        if (!tokens.contains(token)) {
+            tokens.add(token);
+        }
+        this.languages = joinLanguages(tokens);
+    }
+
+    /**
+     * Removes every occurrence of one language id; clears the field when none is left.
+     */
+    public void removeLanguage(int languageId) {
+        List<String> tokens = splitLanguages(languages);
+        tokens.removeAll(Collections.singleton(String.valueOf(languageId)));
+        this.languages = joinLanguages(tokens);
+    }
+
+    /**
+     * Returns the language ids currently set, in order. Parts that are not whole numbers are
+     * skipped; an unset field gives an empty list.
+     */
+    public List<Integer> getLanguageIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String token : splitLanguages(languages)) {
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // not a language id; leave it out
+            }
+        }
+        return ids;
+    }
+
     public void setStateId(int stateId) {
         this.stateId = stateId;
     }
@@ -164,4 +235,32 @@
     public void setRelationCode(String relationCode) {
         this.relationCode = relationCode;
     }
+
+    private static List<String> splitLanguages(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (value == null) {
+            return tokens;
+        }
+        for (String part : value.split(LANGUAGE_SEPARATOR)) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static String joinLanguages(Collection<String> tokens) {
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) {
+                builder.append(LANGUAGE_SEPARATOR);
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
 }
